When a chip tile is bound to a skin the player does not own, or to a position beyond its usable chips, it keeps showing the previous chip's name, count and icon. The tile should end up blank instead, so players never read stale recipe information.

bindItem only touches the tile when it finds a chip to show. If the owned-skin lookup for the id gives nothing, or the position is past the end of either filtered list, the method runs off its end without changing the name, the number or the icon. Its own comment says the view then keeps whatever it showed before. That is harmless on a fresh tile but wrong on a reused one, because the old content looks like a valid answer for the new skin.

This can happen in practice: EatClubFragment binds two tiles to the next skin, at positions 0 and 1. Suppose the second tile shows a chip with 3/5 and the next skin has only one usable chip. Today, binding position 1 leaves that name, 3/5 and the old icon on screen beside the new skin's first chip. Afterwards the second tile has empty texts, no drawable and a null tag. If position 1 does exist, the name, number and icon are set as they are now and the method returns before any clearing.

I clear only on the miss, not at the top of bindItem. Wiping first would drop the icon on every rebind, even for the same chip, and could flicker while the image loads. Hiding the tile is the other option, but that would take over a visibility setting the screen may manage itself, and a later successful bind would have to restore it. The tag is emptied with the visible fields because it holds the last bound material, and a click on a blank tile should not lead to the old chip. Code reading the tag must accept null, which a tile that has never been bound should already give.

A test should bind a valid position, then an unowned id, and expect empty texts, no drawable and a null tag; the same goes for a position past the end. A third case should bind a valid chip after a miss and see it filled again. One thing still has to be checked: if ImageLoader loads asynchronously, as it probably does, a request from the earlier bind could finish after the clear and put the old icon back. The comment on bindItem has to change too, since it promises the old behaviour.

@@ -97,7 +97,7 @@
 
     /**
      * If the skin is not owned, or position is past the end of either filtered list, the view
-     * keeps whatever it showed before.
+     * is emptied, tag included, so no chip from an earlier bind stays on screen.
      */
     public void bindItem(int id, int position) {
         SkinModel skinModel = OwnedSkinStore.reorderByIds().getArticle(id);
@@ -126,8 +126,23 @@
                 String url = material.getGoodInfoModel().getThumnailOrImgUrl();
 
                 ImageLoader.displayImage(url, iconView);
+                return;
             }
         }
+
+        // Unowned skin, or fewer usable chips than this position asks for.
+        clearItem();
+    }
+
+    /**
+     * Empties the tile when there is no chip to show. The tag goes too, since it holds the
+     * material of the last successful bind.
+     */
+    private void clearItem() {
+        setTag(null);
+        nameText.setText("");
+        numberText.setText("");
+        iconView.setImageDrawable(null);
     }
 
     /**
